Failed requests in this service are retried at one fixed interval. Each retry also starts its own timer thread, which is never stopped and lingers afterwards. When the server is struggling, every client keeps hitting it at the same pace until the retries run out. There is also no way for the caller to drop a retry that is still waiting.

Wanted: retries run on the existing handler without extra threads, and each waits longer than the one before, up to a sensible ceiling. The first retry keeps today's delay. Callers need a way to abandon pending retries.

Today `Error` handles a failed request like this. While `_retryAble` holds and `_count` is above zero, it decrements `_count`, creates a fresh `java.util.Timer`, and schedules a `TimerTask` after `_delay`. That task only obtains a 2046 message from `_hd` and sends it, so `handleMessage` calls `getData()` on the Handler's thread. Once retries are used up, the listener gets `Failure`, unless `myExpired` is set.

The mechanism has three weaknesses. First, every retry builds a new `Timer`, which means a new non-daemon thread, and nothing ever calls `cancel()` on it. After its single task runs, the thread sits waiting until the Timer object happens to be collected. Second, the wait is `_delay` every time. With `_count` 3 and `_delay` 2000, the service hits the server after 2000, 2000 and 2000 ms, which is exactly the wrong shape when the failure comes from an overloaded backend. Third, once a retry is queued, nothing lets the owner of the service take it back.

The Timer only exists to hop back onto the Handler's thread after a delay, and `_hd` can already do that by itself. `sendEmptyMessageDelayed` on the same Handler gives the same end result: `handleMessage` sees the retry code and calls `getData()` on the Looper thread. It needs no thread at all. A retry pending as a Handler message can also be removed with `removeMessages`, which a queued `TimerTask` inside an anonymous, unreferenced Timer cannot offer. So I move scheduling onto `_hd` rather than keeping the Timer and storing it in a field to cancel later. That would keep the thread cost and add state for no gain.

For the growing wait, I add a per-instance counter of retries scheduled in the current series. A small method computes the next delay from it. The first retry waits exactly `_delay`, as today, and each later one doubles the previous wait. The cap is `Math.max(base, MAX_RETRY_DELAY)` with `MAX_RETRY_DELAY` at 60000 ms, so growth stops at one minute. A caller that already configured a `_delay` above one minute is never shortened below it. The base is `Math.max(0L, (long) _delay)`. The loop doubles only while the value is below the cap, so the multiplication cannot overflow: the value stays under the cap before each doubling, and when the cap is some huge configured delay, the loop never runs.

The counter is reset in two places. One is the success path of task events, in `OnHttpTaskEvent` when `arg1` is 5, just before `Complete`. A later failure then starts again from `_delay` instead of inheriting a long wait from an old series. The other is the final failure branch of `Error`, where the series is over too. The counter is only touched from `Error`, `OnHttpTaskEvent` and the cancel method. The first two run on the Handler's thread. The cancel method is expected to be called from the thread that owns the service, which is probably the UI thread that built `_hd`. So I do not add synchronization.

Before posting a retry I call `_hd.removeMessages(MSG_RETRY)`, so at most one retry is ever waiting. Under the Timer scheme, two overlapping failures could each queue their own retry. With one pending message, a duplicate is simply replaced. The remaining count is still consumed once per failure, so the number of attempts the caller configured is not exceeded.

The caller's way out is a public `cancelRetry()`. It removes any pending retry message from `_hd`, sets `_count` to 0 and resets the attempt counter. Setting `_count` matters for a request that is already in flight when the caller gives up. If that request fails, `Error` now goes straight to the final branch and reports `Failure` to the listener (or stays silent under `myExpired`), instead of scheduling yet another attempt. Task events already queued are still delivered. I do not want this method to swallow a result the task has already produced, and the note on it says so. I also add `isRetryPending()`, backed by `_hd.hasMessages(MSG_RETRY)`, so a screen can tell whether a retry is still coming before it decides to cancel or show a spinner.

The magic number 2046 is shared between `handleMessage` and `Error`, and 100 appears in `handleMessage`. Since the retry code is now used in four methods, I give both codes named constants and use them in the Handler. The values stay 2046 and 100. The task class probably posts its events as `what` 100 on the Handler it is given, so that number must not move; naming it changes nothing on the wire. The comment above the Handler mentions the two codes, so I rewrite it around the constant names and keep the point that other codes are ignored and exceptions are only printed.

Two examples make the new schedule concrete. With `_count` 3 and `_delay` 2000, today's code waits 2000, 2000 and 2000 ms across three threads and reports the fourth failure. The new code waits 2000, 4000 and 8000 ms on `_hd` and also reports the fourth failure. With `_delay` 40000, the new waits are 40000, then 60000 (the doubled 80000 capped), then 60000. With `_delay` 90000, the cap becomes 90000 and every wait stays 90000, the same as today.

One edge case behaves differently on purpose. A negative `_delay` makes `Timer.schedule` throw `IllegalArgumentException`. That exception escapes `Error`, and through `OnHttpTaskEvent` it escapes `handleMessage`, which has no guard on that path. The new base clamps it to 0 and retries immediately. A `_delay` of 0 stays 0 for every attempt, because doubling zero is zero, which matches today's immediate retries. If `_retryAble` is false, nothing changes: the first failure goes to the listener as before.

Removing the Timer leaves the `java.util.Timer` and `java.util.TimerTask` imports unused, so they go. The comment at the top of `Error` that gave the example of three retries needs new numbers that reflect the growing waits. The comment that described the Timer posting 2046 is replaced by one about posting to `_hd` directly. The class header still says that `Error` schedules a retry through `_hd` while retries remain, and that stays true.

I considered overriding `getData` to reset state whenever a caller starts a fresh request. But that method belongs to the parent, and I do not know its exact signature or what it throws. Resetting on success and on final failure covers the normal flow without touching it.

A test under Robolectric, or any setup with a controllable Looper, should pin down several things. With `_count` 3 and `_delay` 2000, three consecutive failures should leave exactly one pending retry message each time, with the delays 2000, 4000 and 8000. The fourth failure should call `Failure` once and leave nothing pending. A successful event between failures should bring the next delay back to 2000. `cancelRetry()` should clear `isRetryPending()` and make the next failure report instead of retrying. And no thread count should grow across retries, which is the leak this work removes.

@@ -29,12 +29,21 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingBindUleCard2PayService extends
 		ShoppingBindUleCard2PayService {
 	private static final String TAG = "AsyncShoppingBindUleCard2PayService";
+	/** Message code posted to _hd by Error to run a retry. */
+	private static final int MSG_RETRY = 2046;
+	/** Message code carrying an event of the running HTTP task. */
+	private static final int MSG_TASK_EVENT = 100;
+	/** Factor by which the wait grows after each retry of one series. */
+	private static final int RETRY_BACKOFF_FACTOR = 2;
+	/** Ceiling for the grown wait in milliseconds; a larger _delay is never shortened. */
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	/** Retries scheduled since the last success or final failure. */
+	private int _retryAttempt = 0;
 
 	public AsyncShoppingBindUleCard2PayService(String api_url,
 			AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo,
@@ -49,21 +58,21 @@
 
 	/**
 	 * The no-argument Handler uses the Looper of the constructing thread, where retries and task
-	 * events then run. 2046 is the retry signal from Error, 100 a task event, and other codes are
-	 * ignored. Exceptions are only printed.
+	 * events then run. MSG_RETRY is the delayed retry signal from Error, MSG_TASK_EVENT a task
+	 * event, and other codes are ignored. Exceptions are only printed.
 	 */
 	Handler _hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// retry request
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RETRY) {
 				try {
 					getData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_TASK_EVENT) {
 				// result of the running task
 				OnHttpTaskEvent(msg);
 			}
@@ -84,6 +93,8 @@
 			Progress(result);
 			break;
 		case 5:
+			// A success ends the retry series, so the next failure waits _delay again.
+			_retryAttempt = 0;
 			Complete(result);
 			break;
 		case 4:
@@ -143,24 +154,19 @@
 
 	@Override
 	public void Error(httptaskresult result) {
-		// Example: _count 3 allows three delayed retries, and the fourth failure is reported.
+		// Example: _count 3 and _delay 2000 give three retries after 2000, 4000 and 8000 ms, and
+		// the fourth failure is reported.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// Each retry creates a Timer whose task only posts 2046, moving getData back onto the
-			// Handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}, _delay);
+			long delay = nextRetryDelay();
+			_retryAttempt++;
+			// The retry is posted to _hd itself, so no extra thread is started and getData runs
+			// on the Handler's thread. A retry still waiting is replaced, never doubled.
+			_hd.removeMessages(MSG_RETRY);
+			_hd.sendEmptyMessageDelayed(MSG_RETRY, delay);
 		} else {
+			// The retry series is over, so the next one starts again from _delay.
+			_retryAttempt = 0;
 			if (serviceLinstener != null) {
 				// While myExpired is true, the failure is not passed to the listener.
 				if (!myExpired) {
@@ -172,6 +178,39 @@
 
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * Wait before the next retry: _delay for the first one, multiplied by RETRY_BACKOFF_FACTOR
+	 * for each retry already made in this series, and never above the larger of _delay and
+	 * MAX_RETRY_DELAY. A negative _delay counts as 0.
+	 */
+	protected long nextRetryDelay() {
+		long base = Math.max(0L, (long) _delay);
+		long cap = Math.max(base, MAX_RETRY_DELAY);
+		long delay = base;
+		for (int i = 0; i < _retryAttempt && delay < cap; i++) {
+			delay *= RETRY_BACKOFF_FACTOR;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * True while a retry is waiting on _hd to be run.
+	 */
+	public boolean isRetryPending() {
+		return _hd.hasMessages(MSG_RETRY);
+	}
+
+	/**
+	 * Drops a retry that is waiting on _hd and gives up the remaining ones, so a request the
+	 * caller no longer needs stops reaching the server. A request already running reports its
+	 * failure instead of retrying; task events already queued are still delivered.
+	 */
+	public void cancelRetry() {
+		_hd.removeMessages(MSG_RETRY);
+		_count = 0;
+		_retryAttempt = 0;
 	}
 
 	@Override
